The repeat-press checks for clicks and for the back key are written out twice with the same timing rule, differing only in the window and the stored time. Please keep that rule in one place so both checks cannot drift apart, without changing how either behaves.

Today `isFastDoubleClick` and `isExit` are copies of each other. Each reads `SystemClock.uptimeMillis()` and tests `time >= last && time - last < window`. If the test passes it returns true without touching the stored time. Otherwise it stores the new time and returns false. The only differences are the field (`lastClickTime` or `exitTime`) and the window (500 or 2000). The second copy even points back to the first with a comment saying "Same rule". Any fix to the rule, such as the guard for a time before the last record, has to be made twice. That is the weakness.

The code suggests two smaller options. One is a helper that only compares a time, a last time and a window. That still leaves each method reading the clock and writing back its own field, so half the duplication stays. Java cannot pass a static `long` by reference, so the stored times need to live somewhere a helper can update. I keep them in a private `long[]` with two named slots. A private `isRepeat(slot, window)` then holds the whole rule, and the public methods become one-line calls. Both fields are private, so nothing outside depends on their names. `isFastDoubleClick()` and `isExit()` keep their signatures, so callers in the activities and the pay entry screen compile as before.

The start values carry over unchanged: -1000 for clicks and -10000 for the back key. The comment above them still holds, and the first call of either kind is never a repeat. The slots stay independent, so a click never affects the back-press window and the reverse. The worked comment about the third click moves into the helper and is stated for the 500 ms window.

The behaviour is unchanged. Clicks at uptime 1000, 1300 and 1600 give false, true and false under the present lines. The same holds under the new ones, because the 1300 click does not move slot 0 and 1600 − 1000 is not below 500. Back presses at 5000 and 6500 give false then true in both versions. A test should pin down this sequence for each method and check that interleaving the two does not cross-contaminate.

@@ -40,27 +40,28 @@
 	 * Start values lie well before any uptime, so the first click or back press is never taken as
 	 * a repeat.
 	 */
-	private static long lastClickTime = -1000;
-	private static long exitTime = -10000;
+	private static final int CLICK = 0;
+	private static final int EXIT = 1;
+	private static final long[] lastTimes = { -1000, -10000 };
 
 	/** 500 毫秒内的第二次点击 */
 	public static boolean isFastDoubleClick() {
-		long time = SystemClock.uptimeMillis();
-		// A click 300 ms after the last returns true without moving the time, so a third at 600 ms
-		// is measured from the first and passes.
-		if (time >= lastClickTime && time - lastClickTime < 500)
-			return true;
-		lastClickTime = time;
-		return false;
+		return isRepeat(CLICK, 500);
 	}
 
 	/** 2 秒内第二次按返回键 */
 	public static boolean isExit() {
+		return isRepeat(EXIT, 2000);
+	}
+
+	/** window 毫秒内对同一记录的第二次调用 */
+	private static boolean isRepeat(int slot, long window) {
 		long time = SystemClock.uptimeMillis();
-		// Same rule with a 2 second window for a double back press.
-		if (time >= exitTime && time - exitTime < 2000)
+		// A repeat returns true without moving the time, so with a 500 ms window a click 300 ms
+		// after the last is a repeat and a third at 600 ms is measured from the first and passes.
+		if (time >= lastTimes[slot] && time - lastTimes[slot] < window)
 			return true;
-		exitTime = time;
+		lastTimes[slot] = time;
 		return false;
 	}
 
